Replacing text from a start after the first character with an extremely large length gives an error value, although shorter lengths that run past the end work. Any length beyond the end should replace everything to the end, so that "a huge number" reliably means "the rest".

The splice takes the text before the start, appends the replacement, and then keeps a tail only if the replaced run ends inside the string. That test is origin + num < str.length(), done in int. When num is close to the int maximum and origin is above zero, the sum wraps to a negative number, the test passes when it should fail, and substring is called with a negative index. The exception becomes error code 2, so a harmless oversized length looks like an invalid argument.

Take "abcdef", start 3, length 2147483647 and "XY". The zero-based origin is 2, the sum wraps to -2147483647, which is below 6, and substring throws. If I compare num with what is left after the start, 6 - 2 = 4, the test is false, no tail is added and the result is "abXY". An ordinary call with length 2 still finds 2 < 4, appends from index 4 and gives "abXYef".

Widening the sum to long would also work, but subtracting keeps everything in int and says directly what is being asked: does the run stop before the remaining characters do? The subtraction is safe, because substring(0, origin) has already succeeded by then, so origin lies between 0 and the string length. The sum inside the branch is safe too, since it is only reached when num is smaller than the remainder. Capping the length in get() would move a rule about splicing away from the splice.

Tests should pin the huge length with a start of 3, a length that ends exactly at the end of the text (4 here, giving "abXY" both before and after), and one that stops inside it. A start of 1 never wraps, so a test using only that start would miss the fault. Lengths larger than an int depend on how intValue narrows a double; it probably saturates, but that still has to be checked. The header comment should also state the rule for long lengths.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of characters in text, counted from a 1-based start, with new text. get() reads
  * the text and the replacement through the string converter, reads the start and length through
- * the double converter, and truncates both with intValue. replace() then splices the result. Any
- * exception inside replace() becomes error code 2, and get() turns failures into CVErr values.
+ * the double converter, and truncates both with intValue. replace() then splices the result. A
+ * length that reaches past the end of the text, however large, replaces everything up to the end.
+ * Any exception inside replace() becomes error code 2, and get() turns failures into CVErr
+ * values.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -82,8 +84,11 @@
                 buffer.append(replaceStr);
                 // The tail is kept only when the replaced run ends inside the string. "abcdef"
                 // with start 3, count 2 and "XY" gives "ab" + "XY" + "ef", while a count reaching
-                // past the end drops the whole tail.
-                if (origin + num < str.length()) {
+                // past the end drops the whole tail. The count is compared with the number of
+                // characters left after the start, because origin + num overflows int when the
+                // count is close to Integer.MAX_VALUE.
+                int remaining = str.length() - origin;
+                if (num < remaining) {
                     buffer.append(str.substring(origin + num));
                 }
                 result_str = buffer.toString();
